When the home screen starts without a saved city, it shows a spinning progress bar in place of the city name and tries to locate the device. If no fix arrives within 12 seconds, locating simply stops, but the progress bar keeps spinning indefinitely and the city text stays hidden. One slow or failed attempt is enough to leave the screen looking busy forever.

When no city is known, a timed-out attempt should be retried a couple of times. After the last attempt fails, the spinner should stop and the city field should show again. Screens that already have a city should behave as they do today.

Today startLocating asks the location proxy for updates and posts the activity itself to locationTimeoutHandler with a 12000 ms delay. When that delay passes, run checks currentLocation, and if no fix has arrived it calls stopLocating and does nothing else. The progress bar is only ever hidden in onLocationChanged, and only when a fix comes in while no city is saved. So on a cold start without a saved city, where onCreate hid cityText and showed locatingBar, a single timeout leaves the UI in the locating state permanently. Nothing tries again, and nothing tells the user that locating has ended.

The fix belongs in run, since that is the one place that knows an attempt has timed out without a fix. I want two outcomes from it. If no city is saved and there are attempts left, it stops the current attempt and starts a new one. Otherwise it hides locatingBar and makes cityText visible. That second branch also covers the case where the user has picked a city through the selector while the spinner was still showing. onResume only sets the text, not the visibility, so the city text could otherwise stay hidden. On a screen that already had a saved city, the two visibility calls set exactly what onCreate already set, so nothing changes visibly.

To count attempts, I add a locateAttempts field and increment it in startLocating. A cap of three attempts goes into MAX_LOCATE_ATTEMPTS, and the 12000 ms delay moves into LOCATE_TIMEOUT_MS, so the comment and the code name the same value. Three attempts of 12 seconds each means the spinner gives up after about 36 seconds in the worst case. That is long enough to ride out a slow first fix without hanging forever. I considered simply lengthening the single timeout instead. But a fresh request after stopLocating probably gets a new proxy from getInstance, which is more likely to recover from a stuck provider than waiting longer on the same one.

Calling startLocating again from inside run needs two precautions. First, stopLocating must run before the restart so the old listener is removed and the old proxy destroyed. It tolerates repeated calls, so this is safe. Second, startLocating now removes any pending timeout callback before posting its own, so each attempt has exactly one timeout pending. A fix that arrives during a retry still goes through onLocationChanged, which calls stopLocating. The pending timeout then finds currentLocation set and does nothing, as before.

onDestroy has to change as well. Until now a timeout firing after destroy only called stopLocating, which was harmless. With retries, a late timeout could start locating on a destroyed activity. So onDestroy removes the activity from locationTimeoutHandler right after stopLocating. The class header comment currently says locating ends on a 12-second timeout with no fix. That is no longer true, so I rewrite it to describe the retry and the final give-up.

Here are two examples. Take a start with no saved city and no fix ever. Today, locating stops at 12 s and the spinner is still visible afterwards. With the new lines, the first timeout at 12 s sees locateAttempts equal to 1, which is below 3, so it restarts. The one at 24 s sees 2 and restarts again. The one at 36 s sees 3, stops locating, hides locatingBar and shows cityText. Now take a start with a saved city and no fix. Today locating stops at 12 s. With the new lines, the saved city makes noCity false, so locating stops at 12 s with no retry, and the visibility calls reapply the existing state.

Edge cases: a saved city stored as an empty string counts as no city, just as onCreate and onLocationChanged already treat it. A location callback with a null location is still ignored, and the timeout chain handles it. The exit timer, the city and list tasks and the back-key logic are left alone. No caller relies on startLocating or run beyond this file, apart from the handler posting.

A test should drive the timeout without any fix and a cleared saved city. It should check that the progress bar is still visible after the first and second timeout, and gone, with the city text visible, after the third. A second case should save a city first and check that a single timeout does not start another attempt. A third should destroy the activity with a timeout pending and check that running the handler afterwards starts nothing.

@@ -4,7 +4,9 @@
  * and list tasks; each task field holds at most one run, because a new start cancels the old one.
  * AppPrefs is the shared state: a located city is adopted only while none is saved, and onResume
  * compares the stored city id with the cityId field to reload after a change. Locating ends on the
- * first fix, on a 12-second timeout with no fix, or on destroy.
+ * first fix or on destroy. A 12-second timeout with no fix starts another attempt while no city is
+ * saved, up to three attempts; after that, or when a city is saved, it ends locating and replaces
+ * the progress bar with the city text.
  */
 package com.zaltatra.mspt.ui;
 
@@ -53,6 +55,12 @@
 	private TextView cityText = null;
 	private ProgressBar locatingBar = null;
 	private Handler locationTimeoutHandler = new Handler();
+	
+	/** How long one locating attempt may run without a fix before run() handles the timeout. */
+	private static final long LOCATE_TIMEOUT_MS = 12000;
+	/** Attempts made in total, the first included, while no city is saved. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private int locateAttempts = 0;
 	
 	private AMapLocation currentLocation;
 	private int cityId = 0;
@@ -246,6 +254,8 @@
 		
 		//释放资源
 		stopLocating();
+		// A pending timeout could otherwise start another attempt against the destroyed screen.
+		locationTimeoutHandler.removeCallbacks(this);
 		// Cancels outstanding tasks and the exit timer so none of them runs against the destroyed
 		// screen.
 		if (listLoadTask != null) {
@@ -262,10 +272,13 @@
 
 	private void startLocating() {
 		// The 5000 and 100 arguments are the minimum time in ms and distance in metres between
-		// updates; the 12000 ms post runs this activity's run() as the timeout.
+		// updates; the LOCATE_TIMEOUT_MS post runs this activity's run() as the timeout. Each call
+		// counts as one attempt and keeps only its own timeout pending.
+		locateAttempts++;
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.requestLocationUpdates("lbs", 5000, 100, this);
-		locationTimeoutHandler.postDelayed(this, 12000);
+		locationTimeoutHandler.removeCallbacks(this);
+		locationTimeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
 	}
 	
 
@@ -347,10 +360,19 @@
 	
 	@Override
 	public void run() {
-		// Stops locating only when no fix arrived within 12000 ms; after a fix, stopLocating has
-		// already run.
+		// Acts only when no fix arrived within LOCATE_TIMEOUT_MS; after a fix, stopLocating has
+		// already run. While no city is saved, another attempt starts until MAX_LOCATE_ATTEMPTS
+		// attempts have timed out; then the progress bar gives way to the city text.
 		if (this.currentLocation == null) {
 			stopLocating();
+			String savedCity = AppPrefs.getSavedCity();
+			boolean noCity = savedCity == null || savedCity.equals("");
+			if (noCity && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+				startLocating();
+			} else {
+				locatingBar.setVisibility(View.GONE);
+				cityText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
